The auto-recovery setting can only be written as a whole: the on/off flag, the cooling temperature and time, and the heating temperature and time all go in together. Code in the module that wants to change one part must read the rest and pass it back. A null in that call means "unset", so forgetting to carry a value over silently clears it.

We want to be able to change the flag alone, the cooling pair alone or the heating pair alone, with everything else untouched. Writing the whole setting must keep working exactly as it does today.

Today `setSetting` is the one method that writes the setting with unset handling, and it assigns all five properties on every call. Each of the four recovery values goes through an elvis operator, so a null temperature is stored as `tempSentinel` and a null time as `timeSentinel`. The header comment gives those as 65535.0 and 255.0. That suits a screen that submits the whole form, but not a caller that only wants to flip the switch or adjust one side.

The cause is that null already has a meaning in this method. It says "this value is unset", so it cannot also say "leave this value alone". A caller that means the second and passes null gets the first, and nothing signals the mistake, because the method always returns true.

Take a setting written with `setSetting(true, null, 30.0, 22.0, null)`. Its fields hold cooling temperature 65535.0, cooling time 30.0, heating temperature 22.0 and heating time 255.0. Suppose the cooling temperature should become 26.0. Under the present code, `setSetting(true, 26.0, 30.0, null, null)` looks harmless, but it replaces the heating temperature 22.0 with 65535.0. With a method for the cooling pair, `setCoolingSetting(26.0, 30.0)` stores 26.0 and 30.0, and the heating fields still hold 22.0 and 255.0.

The careful workaround is to call `getValues` first and pass its results back. For values written by `setSetting` this works, because the sentinels come out as null and go back in as sentinels. It is not neutral in every case, though. The object map setters can leave a real null in a field, and sending that null through `setSetting` turns it into a sentinel. A caller that only touches cooling would then also rewrite the heating fields. `getValues` would not show the difference, but the raw fields would.

So I add three narrow methods: `setAutoRecoveryOn`, `setCoolingSetting` and `setHeatingSetting`. I split by side rather than by single value because a recovery temperature and its recovery time describe one action, and a method for each of the four values would make it easy to update half of a pair. Within a pair, null keeps the meaning it has today, so `setCoolingSetting(26.0, null)` stores 26.0 and 255.0 and clears the cooling time on purpose.

The obvious alternative is to let null mean "keep" in `setSetting`, or to give its parameters defaults taken from the current fields. Changing the meaning of null would break every caller that passes it to clear a value. Defaults would keep old calls working, but a call with one argument missing would then quietly mix new and old values, and the reader would have to know the defaults to see it. Separate names state the intent at the call site.

I also want only one place that writes each field from these methods, so `setSetting` delegates to the three new ones. Its signature, argument order and return value stay the same, and each argument reaches the same field with the same null handling. The elvis expressions move into two private helpers, `toStoredTemp` and `toStoredTime`, placed next to `getTempValue`, which does the conversion in the opposite direction. Two helpers rather than one keep the temperature and time sentinels from being swapped.

The new methods are `internal`, like `setSetting`, so they do not widen what code outside the module can do. The Java plugin fetches this object through a getter on the SDK, and nothing about that access changes. If the plugin should offer partial updates too, the SDK probably needs its own public methods, which is a separate step. I let the new methods return nothing, since they have no failing path and a constant true would only suggest that there is one.

Switching the flag off deliberately leaves the four values in place, so a user who turns recovery off and on again finds the same temperatures and times. The stored representation does not change either, because the new methods use the same sentinels as before. Some comments need to follow: the header describes `setSetting` as the only writer that produces sentinels, the object map comment should say when a null survives, and the `getValues` example is a good place to show a partial update.

A test should start from the example setting above and check the raw fields as well as `getValues`. After `setCoolingSetting(26.0, null)` the cooling fields should be 26.0 and 255.0, with heating still 22.0 and 255.0 and the flag still true. The mirrored heating case belongs beside it, since a copied method is where a wrong field is most likely. After `setAutoRecoveryOn(false)` all four values should be unchanged. One more case should put a null into a heating field through the object map and confirm that a cooling update leaves it null. Finally, a full `setSetting` call with nulls should still store the sentinels and return true.

@@ -2,7 +2,10 @@
  * Holds the auto-recovery setting for the set temperature: an on/off flag plus a cooling and a
  * heating recovery time and temperature, all nullable Doubles. The Storage constructor and encode
  * persist the raw values under fixed keys, and getObjectMap exposes them with setters. setSetting
- * stores a missing value as a sentinel (255.0 for times, 65535.0 for temperatures). getValues
+ * replaces the whole setting, while setAutoRecoveryOn, setCoolingSetting and setHeatingSetting
+ * each replace one part and leave the rest untouched. A missing value passed to setSetting,
+ * setCoolingSetting or setHeatingSetting is stored as a sentinel (255.0 for times, 65535.0 for
+ * temperatures). getValues
  * turns those sentinels back into null, so only getValues hides them; the stored fields, encode
  * and the object map still carry them.
  */
@@ -84,7 +87,7 @@
 
         // These setters convert through text, so 26 becomes 26.0 and "26.5" becomes 26.5. A null
         // from here stays null rather than becoming a sentinel, and getValues also reports it as
-        // null.
+        // null. setAutoRecoveryOn, and the pair method of the other side, leave such a null in place.
         list.add(ObjectMapEntry(
             "recoveryTempCooling", recoveryTempCooling, ObjectMapEntry.AccessMode.BOTH,
             setter = { value -> recoveryTempCooling = value?.toString()?.toDouble() }
@@ -103,6 +106,14 @@
         ))
 
         return list
+    }
+
+    // The reverse of getTempValue and getTimeValue: an unset value becomes the sentinel to store.
+    private fun toStoredTemp(value: Double?): Double {
+        return value ?: tempSentinel
+    }
+    private fun toStoredTime(value: Double?): Double {
+        return value ?: timeSentinel
     }
 
     internal fun getTempValue(value: Double?): Double? {
@@ -124,7 +135,8 @@
     /**
      * Applies the sentinel mapping to all four values. For example, after setSetting(true, null,
      * 30.0, 22.0, null), this returns cooling temperature null, cooling time 30.0, heating
-     * temperature 22.0 and heating time null.
+     * temperature 22.0 and heating time null. If setCoolingSetting(26.0, null) follows, the
+     * cooling temperature is 26.0 and the cooling time null, with the heating values as before.
      */
     fun getValues(): GetValuesResult {
         val recoveryTempCooling = getTempValue(this.recoveryTempCooling)
@@ -137,14 +149,39 @@
     internal fun setSetting(isTempSettingAutoRecoveryOn: Boolean,
                    recoveryTempCooling: Double?, recoveryTimeCooling: Double?,
                    recoveryTempHeating: Double?, recoveryTimeHeating: Double?): Boolean {
+        // Every part is replaced, so a null argument here unsets that value. The method has no
+        // failing path and always returns true.
+        setAutoRecoveryOn(isTempSettingAutoRecoveryOn)
+        setCoolingSetting(recoveryTempCooling, recoveryTimeCooling)
+        setHeatingSetting(recoveryTempHeating, recoveryTimeHeating)
+        return true
+    }
+
+    /**
+     * Switches auto recovery on or off. The four recovery values stay as they are, so they are
+     * still there when it is switched on again.
+     */
+    internal fun setAutoRecoveryOn(isTempSettingAutoRecoveryOn: Boolean) {
         this.isTempSettingAutoRecoveryOn = isTempSettingAutoRecoveryOn
-        // A null argument is stored as the sentinel, not as null, so the field keeps a number that
-        // encode writes out. The method has no failing path and always returns true.
-        this.recoveryTempCooling = recoveryTempCooling ?: tempSentinel
-        this.recoveryTimeCooling =recoveryTimeCooling ?: timeSentinel
-        this.recoveryTempHeating = recoveryTempHeating ?: tempSentinel
-        this.recoveryTimeHeating = recoveryTimeHeating ?: timeSentinel
-        return true
+    }
+
+    /**
+     * Replaces the cooling temperature and time; the flag and the heating values stay as they are.
+     * A null argument unsets that value. It is stored as the sentinel, not as null, so the field
+     * keeps a number that encode writes out.
+     */
+    internal fun setCoolingSetting(recoveryTempCooling: Double?, recoveryTimeCooling: Double?) {
+        this.recoveryTempCooling = toStoredTemp(recoveryTempCooling)
+        this.recoveryTimeCooling = toStoredTime(recoveryTimeCooling)
+    }
+
+    /**
+     * Replaces the heating temperature and time; the flag and the cooling values stay as they are.
+     * A null argument is handled as in setCoolingSetting.
+     */
+    internal fun setHeatingSetting(recoveryTempHeating: Double?, recoveryTimeHeating: Double?) {
+        this.recoveryTempHeating = toStoredTemp(recoveryTempHeating)
+        this.recoveryTimeHeating = toStoredTime(recoveryTimeHeating)
     }
 
     /**
